On the challenge settings screen, tapping add only works if target core size, distance and shot count all show a plain number. If one was never chosen and its field still holds other text, the tap throws and the user loses the other choices without learning what was missing. Instead, the screen should stay open, say which of the three settings are still missing, and take the user through choosing them one after another. Cancelling should leave the choices made so far alone. Once all are filled, the user taps add again to confirm. Complete settings must be sent exactly as today.

The add branch currently takes the text of baxin_tv, juli_tv and fashu_tv and passes each one straight to Integer.parseInt. The comment above those calls states the contract plainly: each view has to hold a plain integer, and any other text raises NumberFormatException. Nothing in the branch checks that contract first, so the click handler relies on the user having filled everything in beforehand.

That assumption is weakest when the screen starts without a scheduleParam extra. The comment in initView says the fields then keep their layout text. I know the screen is started with a bundle from the screen that adds a challenge, but whether that bundle always carries the extra still has to be checked. The layout text is probably a prompt or empty for at least one field, and that needs checking too. Either way, the code allows the state, and the outcome is an uncaught exception on the main thread.

Take a concrete case. There is no extra, the user has picked 7cm as the core size so baxin_tv holds "7", and juli_tv and fashu_tv still hold some prompt such as "请选择". Today targetCoreSize becomes 7, then Integer.parseInt("请选择") throws on the distance line. The "chuangg" event is never posted, finish is never reached, and the core size the user picked goes down with the screen.

With the new behaviour the same tap reads 7, null and null. A toast says "请先选择距离、发数" and the distance list opens. Picking 25 opens the shot count list, picking 10 ends the sequence, and the screen stays put showing 7, 25 and 10. The next tap on add posts those three numbers and closes the screen.

Now the complete case. With an extra whose distance is 25, winUnitNumber is 10 and targetCoreSize is 7, initView writes those numbers into the fields as text. Today they are parsed back and posted. Under the new lines readNumber returns the same three integers, the check for a missing setting does not fire, and the same ScheduleParam goes out in the same event followed by finish. Integer.valueOf accepts and rejects exactly the strings that Integer.parseInt does, so no text that works today stops working.

I want the test for a missing setting to be about the displayed text rather than a separate record of what was picked. The layout may well hold a usable number for some field, and today such a number is posted without any pick. A set of chosen flags would start treating that as missing and would change a result that is currently fine. Reading the text keeps the displayed value as the only truth, which is also what the comment in the add branch says it builds from.

The smallest remedy would be to catch the exception around the three parse calls and show a generic message. That stops the crash, but it leaves the user guessing which field is wrong, and it reports nothing about a second or third gap. Falling back to default numbers is worse, because it would send settings nobody chose. Naming the gaps and opening the matching lists uses the dialogs the screen already has, so the user learns nothing new.

To open the lists from two places, the three numeric pickers have to leave their switch branches and become methods of their own. I keep them as three methods rather than folding them into one generic picker. The core size picker writes listBean.id, because its name carries a suffix, while the distance and shot count pickers write listBean.name. A single method would need a switch for that difference, and moving the bodies nearly unchanged is easier to trust.

Each picker takes an askNext argument. A direct tap on a field passes false, so a pick there only fills that field, as it does today. The add tap passes true through askNextMissing, and the pick then leads on to the next gap. I prefer the argument to a field on the activity because a cancelled dialog probably gives no callback. A field would stay set after a cancel, and a later ordinary pick would unexpectedly start opening other dialogs.

Opening a second dialog from inside the first one's callback is the delicate part. I don't know whether UIHelper dismisses its dialog before or after calling getBean, so I don't want to depend on the order. askNextMissing therefore posts its work to the view, which lets the current click finish before the next list appears. The posted code checks isFinishing first, so a screen that is already closing does not open another dialog.

The sequence stops when nothing is missing and does not submit by itself. It would be possible to post the event right after the last pick, since the user did ask for add. But finish follows immediately, so a slip on the last list could not be corrected, and the user would never see the full set. One more tap is a small price for that review.

There are values I leave alone on purpose. An extra whose distance is 0 shows "0", which is a number, so it is still posted as 0. Whether zero makes sense is a question for whoever receives the event, and rejecting it here would change what callers get today. targetType comes from an int field rather than from text, so it always has a value and doesn't belong in the check for gaps.

The comments need attention along with the code. The class comment says add_tv reads the texts back, posts them and closes the screen, which is now true only when all three are numbers. The remark about layout text should say what add_tv makes of it. The warning that any other text makes Integer.parseInt throw becomes false and has to go, replaced by the fact that the three values are known to be present by then.

A test should pin down the posted ScheduleParam for complete fields and the absence of any "chuangg" event while a field is not a number. It should cover each field missing alone and all three missing together, where the message reads "请先选择靶心大小、距离、发数". It should check that a pick from a direct tap opens nothing further, that cancelling in the middle keeps the earlier picks, and that the last pick leaves the screen open. Empty text and "7cm" are good inputs for the unreadable case, since both are refused by the integer parser.

@@ -3,13 +3,16 @@
  * count. initView fills the fields from an optional ScheduleParam extra and builds the option
  * lists. Each field opens a list dialog whose pick writes text into a TextView, or sets targetType
  * for the target field. add_tv reads those texts back as integers, posts them as a ScheduleParam
- * in a "chuangg" event and closes the screen. The presenter is attached, but this class sends no
- * request, so its network callbacks do nothing.
+ * in a "chuangg" event and closes the screen. While core size, distance or shot count shows no
+ * number, add_tv posts nothing: it names the missing settings and opens their dialogs one after
+ * another. The presenter is attached, but this class sends no request, so its network callbacks do
+ * nothing.
  */
 package com.torlemex.zt;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +76,8 @@
         ButterKnife.bind(this);
         mPresenter=new MainPresenter();
         mPresenter.attachView(this);
-        // Without the extra, the fields keep their layout text.
+        // Without the extra, the fields keep their layout text. add_tv treats a numeric field as
+        // not chosen yet while its text is not a plain integer.
         ScheduleParam scheduleParam= (ScheduleParam) getIntent().getSerializableExtra("scheduleParam");
         if (scheduleParam!=null){
             // Appending "" turns the int into text that add_tv parses back. For example, distance
@@ -155,6 +159,60 @@
 
 
 
+    /**
+     * The three numeric pickers open from their own field and from add_tv. With askNext, a pick
+     * leads on to the next setting that is still missing; cancelling ends the sequence.
+     */
+    private void showBaxinDialog(final boolean askNext) {
+        UIHelper.showListDialog(getThis(), "选择靶心大小", baxin, new MyListener() {
+            @Override
+            public void getString(String str) {
+
+            }
+
+            @Override
+            public void getBean(Object o) {
+                ListBean listBean= (ListBean) o;
+                // The id is written instead of the name, so "7cm" is stored as "7" and parses at
+                // add time.
+                baxin_tv.setText(listBean.id);
+                if (askNext) askNextMissing();
+            }
+        });
+    }
+
+    private void showJuliDialog(final boolean askNext) {
+        UIHelper.showListDialog(getThis(), "选择距离", juli, new MyListener() {
+            @Override
+            public void getString(String str) {
+
+            }
+
+            @Override
+            public void getBean(Object o) {
+                ListBean listBean= (ListBean) o;
+                juli_tv.setText(listBean.name);
+                if (askNext) askNextMissing();
+            }
+        });
+    }
+
+    private void showFashuDialog(final boolean askNext) {
+        UIHelper.showListDialog(getThis(), "选择发数", fashu, new MyListener() {
+            @Override
+            public void getString(String str) {
+
+            }
+
+            @Override
+            public void getBean(Object o) {
+                ListBean listBean= (ListBean) o;
+                fashu_tv.setText(listBean.name);
+                if (askNext) askNextMissing();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chuangguan_can;
@@ -190,6 +248,51 @@
     @Override
     public void goLogin() {
         gogoLogin();
+    }
+
+    /**
+     * Returns the number a field shows, or null while it shows anything else, such as the layout
+     * text of a setting that was never picked.
+     */
+    private Integer readNumber(TextView textView) {
+        try {
+            return Integer.valueOf(textView.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names every missing setting in one message. Call it only when at least one is missing.
+     */
+    private void showMissing() {
+        StringBuilder names=new StringBuilder();
+        if (readNumber(baxin_tv)==null) names.append("、靶心大小");
+        if (readNumber(juli_tv)==null) names.append("、距离");
+        if (readNumber(fashu_tv)==null) names.append("、发数");
+        // substring(1) drops the separator in front of the first name.
+        Toast.makeText(this,"请先选择"+names.substring(1),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialog of the first missing setting. When none is missing it does nothing, so the
+     * user can look over the settings before tapping add_tv again.
+     */
+    private void askNextMissing() {
+        // Posted, so that a dialog whose pick led here is done before the next one opens.
+        fashu_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (readNumber(baxin_tv)==null){
+                    showBaxinDialog(true);
+                }else if (readNumber(juli_tv)==null){
+                    showJuliDialog(true);
+                }else if (readNumber(fashu_tv)==null){
+                    showFashuDialog(true);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,61 +347,34 @@
                 });
                 break;
             case R.id.baxin_ll:
-                UIHelper.showListDialog(getThis(), "选择靶心大小", baxin, new MyListener() {
-                    @Override
-                    public void getString(String str) {
-
-                    }
-
-                    @Override
-                    public void getBean(Object o) {
-                        ListBean listBean= (ListBean) o;
-                        // The id is written instead of the name, so "7cm" is stored as "7" and
-                        // parses at add time.
-                        baxin_tv.setText(listBean.id);
-                    }
-                });
+                showBaxinDialog(false);
                 break;
             case R.id.juli_tv:
-                UIHelper.showListDialog(getThis(), "选择距离", juli, new MyListener() {
-                    @Override
-                    public void getString(String str) {
-
-                    }
-
-                    @Override
-                    public void getBean(Object o) {
-                        ListBean listBean= (ListBean) o;
-                        juli_tv.setText(listBean.name);
-                    }
-                });
+                showJuliDialog(false);
                 break;
             case R.id.fashu_tv:
-                UIHelper.showListDialog(getThis(), "选择发数", fashu, new MyListener() {
-                    @Override
-                    public void getString(String str) {
-
-                    }
-
-                    @Override
-                    public void getBean(Object o) {
-                        ListBean listBean= (ListBean) o;
-                        fashu_tv.setText(listBean.name);
-                    }
-                });
+                showFashuDialog(false);
                 break;
             case R.id.add_tv:
+                Integer targetCoreSize=readNumber(baxin_tv);
+                Integer distance=readNumber(juli_tv);
+                Integer winUnitNumber=readNumber(fashu_tv);
+                // With a gap, nothing is posted and the screen stays open with the picks so far.
+                if (targetCoreSize==null||distance==null||winUnitNumber==null){
+                    showMissing();
+                    askNextMissing();
+                    break;
+                }
                 // Builds the result from what is currently displayed, not from the original extra.
                 ScheduleParam scheduleParam=new ScheduleParam();
                 scheduleParam.targetType=targetType;
                 // Both type fields are fixed at 1 and cannot be chosen on this screen.
                 scheduleParam.competitionScoreType=1;
                 scheduleParam.targetCoreType=1;
-                // Each of these views must hold a plain integer such as "30". Any other text makes
-                // Integer.parseInt throw NumberFormatException.
-                scheduleParam.targetCoreSize=Integer.parseInt(baxin_tv.getText().toString());
-                scheduleParam.distance=Integer.parseInt(juli_tv.getText().toString());
-                scheduleParam.winUnitNumber=Integer.parseInt(fashu_tv.getText().toString());
+                // None of the three is null here, because a gap has already left the branch above.
+                scheduleParam.targetCoreSize=targetCoreSize;
+                scheduleParam.distance=distance;
+                scheduleParam.winUnitNumber=winUnitNumber;
                 // Whoever subscribes to "chuangg" receives the new settings, then this screen
                 // closes.
                 EventBus.getDefault().post(new MessageEvent("chuangg",scheduleParam));
